The image load task always passes on the downloaded picture at its full decoded size, however large it is. A share target that only needs a modest picture still pays for every pixel. Let whoever creates the task optionally give a longest-edge limit in pixels, with larger pictures shrunk in proportion and smaller ones untouched. Creating the task without a limit must behave as it does today.

When the success event carries a drawable and event.b() is false, the handler calls execute with drawable.getBitmap() directly. Nothing between the download and that call looks at the dimensions, and the class has no state through which a creator could ask for less. A 4000 by 3000 picture therefore reaches execute as 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Whatever the base task then does with it, probably encoding and storing it, is done on all of those pixels.

The limit belongs to the task instance, because different share targets want different sizes. I take it as a constructor argument and keep it in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write that one out, delegating with zero, which means no limit. The multi-image processor, the single-image processor and the download platform all create the task with no arguments, so they keep compiling and keep getting the unscaled bitmap. A fixed built-in cap would be shorter, but it would silently degrade pictures for the download platform, where full size is probably the point.

I scale right where the bitmap is handed over, since this is the one point where the decoded dimensions are known and the base task has not yet received anything. Asking the image library for a smaller decode might save more memory, but I see no call here that offers it and would not guess at one. The price is that the scaling runs on whichever thread delivers the event, probably the main one; it happens only for a creator who sets a limit and only for an oversized picture. I do not recycle the source bitmap, because it belongs to the drawable and the library may still hold it.

With a limit of 1280, the 4000 by 3000 picture becomes 1280 by 960, or 4,915,200 bytes at the same depth. An 800 by 600 picture is returned as the same object, and so is one whose longest edge is exactly 1280. Very narrow pictures need care: 20 by 8000 with a limit of 300 gives a width of 0.75, which integer division turns into zero, and the platform rejects a zero-sized bitmap. I clamp each edge to at least one, so the result is 1 by 300. The multiplication is done in long so that a large limit cannot overflow, and the longest edge lands exactly on the limit.

The drawable is checked for null here but its bitmap is not, so today a null bitmap goes straight to execute. The new step passes null through unchanged, leaving that case to the base task as before. A negative limit is treated like zero. Tests should pin down the no-argument case handing over the identical bitmap, a landscape and a portrait picture above the limit, one exactly at the limit, and the narrow picture whose short edge must stay at one.

@@ -6,6 +6,7 @@
  */
 package com.zalnotra.android.share.core.loader;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.zalnotra.android.share.analytics.ShareTracker;
@@ -16,6 +17,36 @@
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 
 public final class PhenixImageLoadTask extends ShareImageLoadTask {
+    // Longest edge, in pixels, of the bitmap passed to execute. Zero or less means no limit.
+    private final int maxEdge;
+
+    public PhenixImageLoadTask() {
+        this(0);
+    }
+
+    /**
+     * Loads like the default task, but shrinks a bitmap whose longest edge exceeds maxEdge pixels
+     * to that length, keeping its proportions. Smaller bitmaps are never enlarged.
+     */
+    public PhenixImageLoadTask(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        if (bitmap == null || maxEdge <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // The short edge of a very narrow image could round down to zero, which is not a valid size.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longest));
+        // The source bitmap belongs to the drawable, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     @Override
     protected final void startLoad(MediaImage mediaImage) {
         com.taobao.phenix.intf.e_2 imageRequest = Phenix.instance().load(mediaImage.getImageUrl());
@@ -25,7 +56,7 @@
                 if (event.getDrawable() != null && !event.b()) {
                     BitmapDrawable drawable = event.getDrawable();
                     if (drawable != null) {
-                        execute(drawable.getBitmap());
+                        execute(fitToMaxEdge(drawable.getBitmap()));
                         return true;
                     }
                 }
